Each BluFi frame we send or receive costs more work than it needs to. Sealing a payload builds several short-lived arrays before the finished frame exists, opening one joins two more, and the checksum goes through every byte bit by bit. These steps sit on the path of each secured frame, so the waste grows with the traffic. Please rework frame sealing, opening and checksumming so that each result is assembled in one array of the right size and the checksum takes one step per byte. Every output byte layout, checksum value and rejection of bad input must stay as it is.

The work in this helper is repeated for every frame, and the present lines are written for brevity. `encryptMessage` returns `message.copyOfRange(0, start) + cipher.doFinal(message, start, end - start) + iv`. Each `+` on a `ByteArray` allocates a new array and copies both operands, so the prefix and the sealed bytes are copied twice on the way to the result. `decryptMessage` does the same with one join fewer. `calculateChecksum` runs an inner `repeat(8)` for every byte, with a test of bit 0x8000 in each round.

Take a 14-byte message with `start` 4 and `end` 14. The payload is 10 bytes, and sealing it with a 128-bit tag gives 26 bytes. Today that call creates a 4-byte prefix, the 26 sealed bytes, a 30-byte join and finally the 42-byte result, besides the IV. The final size is known beforehand, because GCM without padding adds exactly the tag: it is `end` plus 16 plus 12, which is 42. I can therefore allocate that one array, copy the prefix into it, let the `doFinal` overload that takes an output array write at `start`, and put the IV at `end + TAG_SIZE`, which is offset 30. The bytes and their order are the same as now, apart from the IV being random on each call as it already is.

Opening is the mirror image. For that 42-byte frame a caller passes `start` 4 and `end` 30, and the plain result has `end - TAG_SIZE`, so 14 bytes. The case that needs care is a sealed range shorter than the tag. With `start` 4 and `end` 14, the subtraction gives -2, and allocating that size would throw a `NegativeArraySizeException` where today the cipher rejects the input. Taking the larger of `start` and `end - TAG_SIZE` gives 4 here, so the allocation succeeds and the cipher still gets to refuse the data itself. A wrong tag also still ends in the cipher's exception, and the half-built array is never returned.

For the checksum, the eight rounds depend only on the high byte of `crc` combined with the message byte, so their effect can be computed once for all 256 values. Each message byte then needs one lookup, a shift by 8 and an xor. The table can be built by the same shift-and-xor rounds that run today, which keeps the polynomial 0x1021 in the code and avoids a typed-in list of 256 numbers that nobody can review. The cost is a 256-entry `IntArray`, filled once when the class is initialised.

A single zero byte shows that the two forms agree. The present loop starts from 0xFFFF and reaches 0xE1F0 after eight rounds. The lookup uses index 0xFF, whose entry is 0x1EF0, and 0xFF00 xor 0x1EF0 is again 0xE1F0. Both forms then invert it to 0x1E0F and return the bytes 0x0F, 0x1E. An empty range never enters the loop, so it still gives two zero bytes. The new step masks the shifted value to 16 bits, and the table entries are masked as well, so the index stays between 0 and 255.

I considered reusing `Cipher` instances or output buffers between calls, but that would add shared mutable state to a class that is bound as a `single`, and callers would have to care about who owns the returned array. A fresh array per call keeps the contract simple. The signatures do not change either, so the callers that checksum a frame from offset 2 and seal it from offset 4 need no adjustment.

Tests should pin the checksum of the ASCII digits 1 to 9, which is 0x4E, 0xD6, together with the empty range and the single zero byte. A round trip with a non-empty prefix should check the 42-byte length and the restored message, and it is worth repeating with an empty payload, where the output offset equals the array length when opening. A sealed range shorter than 16 bytes should still fail in the cipher, and that is best checked on each provider the project supports.

@@ -28,7 +28,12 @@
         val iv = ByteArray(IV_SIZE).also(random::nextBytes)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
-        return message.copyOfRange(0, start) + cipher.doFinal(message, start, end - start) + iv
+        // GCM adds exactly the tag, so the size of the whole frame is known up front.
+        val frame = ByteArray(end + TAG_SIZE + IV_SIZE)
+        message.copyInto(frame, 0, 0, start)
+        cipher.doFinal(message, start, end - start, frame, start)
+        iv.copyInto(frame, end + TAG_SIZE)
+        return frame
     }
 
     /**
@@ -38,17 +43,18 @@
     override fun decryptMessage(secretKey: SecretKey, message: ByteArray, start: Int, end: Int): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, message, end, IV_SIZE))
-        return message.copyOfRange(0, start) + cipher.doFinal(message, start, end - start)
+        // A sealed range shorter than the tag leaves no room for a payload; the cipher rejects it.
+        val frame = ByteArray(maxOf(start, end - TAG_SIZE))
+        message.copyInto(frame, 0, 0, start)
+        cipher.doFinal(message, start, end - start, frame, start)
+        return frame
     }
 
     override fun calculateChecksum(message: ByteArray, start: Int, end: Int): ByteArray {
         var crc = 0xFFFF
         for (index in start until end) {
-            crc = crc xor ((message[index].toInt() and 0xFF) shl 8)
-            repeat(8) {
-                crc = if (crc and 0x8000 != 0) (crc shl 1) xor 0x1021 else crc shl 1
-            }
-            crc = crc and 0xFFFF
+            val slot = (crc shr 8) xor (message[index].toInt() and 0xFF)
+            crc = ((crc shl 8) and 0xFFFF) xor CRC_TABLE[slot]
         }
         crc = crc.inv() and 0xFFFF
         return byteArrayOf(crc.toByte(), (crc shr 8).toByte())
@@ -58,5 +64,19 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
+        const val TAG_SIZE = TAG_BITS / 8
+        const val CRC_POLYNOMIAL = 0x1021
+
+        /**
+         * The effect of eight shift-and-xor rounds on each possible high byte of the CRC, so that
+         * the checksum needs one lookup per message byte.
+         */
+        val CRC_TABLE = IntArray(256) { highByte ->
+            var crc = highByte shl 8
+            repeat(8) {
+                crc = if (crc and 0x8000 != 0) (crc shl 1) xor CRC_POLYNOMIAL else crc shl 1
+            }
+            crc and 0xFFFF
+        }
     }
 }
